On the group settings screen, the member grid can drift from the real membership. A full member fetch adds every fetched person to the rows already held, so people appear twice and those who have left stay. When two incremental replies arrive close together, the first one's changes can be lost for good. Each person should appear once. After a successful reply, the grid, the stored members and the member list shared with other screens should agree. Rows changed elsewhere should show as soon as the screen returns, and the add-member cell and the member count sent on rename should follow suit.

The membership lives in three places here: the field mQunDoctorDB2s that the grid draws, the rows that DBFactory stores, and the list handed to GKApplication through setMembers. The code that should keep them together is split between a reply case and a follow-up case for each kind of fetch. The two follow-ups, 2003 and 20031, work by different rules. That split causes most of what is wrong.

I start with the full fetch. Case 31 puts the reply in otherdoctors and posts 2003, which builds a new row for every fetched member and appends it to whatever mQunDoctorDB2s already holds. Nothing checks whether the member is there already, and nothing drops a member the server no longer lists. The whole list then goes to saveAllQunDoctor2, so the doubled list is probably written back as extra stored rows too.

Take stored members 11, 12 and 13 with no update time, and a full reply listing 11, 12 and 14. The present lines give a grid of 11, 12, 13, 11, 12, 14: six cells for four people, one of whom has left. The new lines update 11 and 12 in place, delete 13, save 14 and show 11, 12, 14. No leftover rows are needed for trouble either. Two full requests sent before the first answer comes back are enough, because each answer triggers its own append.

The incremental path has a quieter fault. Case 66 saves the server's new update time, parks the changes in deletememberids and memberlist, and posts 20031 to the end of the queue. If a second incremental reply is already queued, it runs first and overwrites both fields. Say the first reply deletes 12 and the second adds 15: 20031 then runs twice, sees only the addition both times, and 12 stays. The newer time is already stored, so the server has no reason to mention 12 again.

The simplest cure for that is to stop parking. A reply already runs on the handler, so it can be merged on the spot, and no other reply can come between receiving the data and using it. I considered keeping the follow-up messages and attaching the payload to each one. That would also be correct, but it keeps two steps where one is enough and leaves the fields that invite the mistake. With the direct merge, otherdoctors, memberlist, deletememberids and the scratch entity all go.

I also store the update time after the merge, in both reply cases. The time is a claim that everything up to that moment is held locally, so it should not be written before the rows are. If a database call throws, the old time stays and the next request can ask for the same changes again.

For the merge I want a single routine, mergeMembers, which takes the ids to remove and the members to write. The incremental reply supplies both directly. The full reply supplies the members, and the ids to remove are the stored ids that are absent from it. Wiping the group and saving the reply afresh would be shorter, but it would throw away stored rows that only need updating. The present incremental code also updates existing rows in place, and I keep that habit.

The merge starts from the database and not from the list in memory. Another screen may have changed the rows while this one was in the background. Matching against an old list would then save a member who is already stored. Rows read through findAllQunDoctor2 can be passed straight to updateQunDoctor2, so the separate lookup by member id is no longer needed. That lookup's result is used today without a check, although the row it wants comes from memory and may be gone from the table.

Some devices may already hold doubled rows, so loadMembers keeps the first row for each member id and skips later ones. Updates go to that first row, so what is shown stays stable. I do not clean the table itself, because I would be relying on whether deleteQunDoctor2 removes every row for a member and group or only one. It probably removes them all, but that should be checked before anyone builds a cleanup on it.

A few edge cases deserve care. An empty or missing list in a full reply leaves today's rows alone, and I keep that: reading it as an empty group would erase everything on a thin answer. A member who is in both the deleted ids and the changed members is removed and then saved again, as now. Someone repeated within one reply matches the row just added and is filled a second time instead of appearing twice. An incremental reply without changes still refreshes the grid, and it now also republishes the shared list, which the early return used to skip.

Saving needs one small distinction. On a first sync nothing is stored, and the present code writes the whole list with saveAllQunDoctor2. I keep the bulk call for exactly that situation, since saving row by row on the handler would probably be slow for a large group. When rows already exist I use the single save and update calls that 20031 uses today. That way I do not have to assume how the bulk call treats rows that are already stored.

The resume path needs to change as well. It reloads the rows but, when online, leaves the grid on the old ones until a reply arrives. Meanwhile onItemClick compares the tapped position with a fresh database count. If the grid shows five members and the table now holds four, tapping the fifth person, position 4, opens the add screen. Showing the reloaded rows immediately and comparing with mQunDoctorDB2s.size() makes the tap follow what is on screen. It also avoids a query on every tap and agrees with the filtered rows.

The rename broadcast takes its size from a raw database count, so doubled rows would inflate the number other screens receive. It now counts the rows loadMembers returns. It still reflects the database at that moment, before the refresh queued just above it is answered. The tag, the extras and the action string stay as they are.

A test should drive the reply cases with a fake store. The first check is a full reply over 11, 12, 13 with 11, 12, 14, expecting exactly three rows in the grid, the table and the shared list. The second delivers the same full reply twice and expects the same three. The third queues two incremental replies back to back, one deleting and one adding, and expects both to take effect. I would add an empty full reply that leaves the rows standing, and a resume after an outside deletion where tapping the last person opens that person and not the add screen.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the settings of one group chat identified by the "fromid" extra: a grid of
  * member avatars, the group name, and actions to rename, remove members, clear history, and leave
- * or dissolve the group. Members come from the local database in onCreate. onResume then either
- * shows that cached list when offline or refreshes it from the server: a full fetch when no update
+ * or dissolve the group. Members come from the local database in onCreate. onResume shows the
+ * stored rows again and, when online, refreshes them from the server: a full fetch when no update
  * time is stored, an incremental one otherwise. Every request goes through mController with a
  * UIAsnTask bound to mHandler. Replies arrive in handleMessage, which updates mQunDoctorDB2s, the
  * database, the application-wide member list and other screens through broadcasts.
@@ -47,7 +47,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,11 +70,6 @@
 	private TextView txt_name;
 	@ViewInject(R.id.work_layout)
 	private RelativeLayout re_shan;
-	/**
-	 * Scratch row reused while converting server members in cases 2003 and 20031; after a loop it
-	 * holds only the last row built.
-	 */
-	private QunDoctorDB2 entity;
 	private List<QunDoctorDB2> mQunDoctorDB2s;//头像网格集合
 	private QunSetAdapter adapter;
 	/**
@@ -95,13 +92,6 @@
 	 * Request parameters, rebuilt from scratch by each request method before it queues its task.
 	 */
 	private List<NameValuePair> params;
-	private List<QunMember> otherdoctors=new ArrayList<QunMember>();//头像的集合
-	/**
-	 * Changes from the latest incremental reply, kept in fields so case 20031 can apply them after
-	 * case 66 posts it.
-	 */
-	private List<QunMember> memberlist;
-	private int [] deletememberids;//从后台传过来删除的组员id
 	/**
 	 * Holds either a confirmation dialog or a loading dialog: each confirm click dismisses the
 	 * confirmation before the request method replaces it with a loading dialog, which the reply
@@ -135,7 +125,8 @@
 	/**
 	 * Runs on mHandler for each server reply and for the follow-up codes it posts to itself. Reply
 	 * cases share one pattern: return on a null payload, show the server message on a nonzero
-	 * error code, post a follow-up message on code 0, then dismiss the loading dialog. Example: a
+	 * error code, post a follow-up message on code 0, then dismiss the loading dialog. The member
+	 * replies 31 and 66 post nothing: they are merged before the next message runs. Example: a
 	 * rename reply with error code 0 posts what_name (2011), and case 2011 then updates the
 	 * database and broadcasts the new name.
 	 */
@@ -158,11 +149,11 @@
 				/**
 				 * 获取群成员成功后保存更新时间
 				 */
-				otherdoctors = info.getMemberlist();
+				applyFullList(info.getMemberlist());
 				// Storing the server's update time makes later calls to autoUpdateQunDoctor send
-				// the incremental request instead of this full fetch.
+				// the incremental request instead of this full fetch, so it waits until the
+				// members are saved.
 				ISpfUtil.setValue(QunSetActivity.this, "lastQunDocUpdateTime" + fromid, info.getLastupdatetime());
-				mHandler.sendEmptyMessage(2003);
 			}
 			else
 			{
@@ -189,35 +180,6 @@
 				showToastShort(ret.getErrormsg());
 			}
 			DialogFactory.dismissDialog(dialog);
-			break;
-		// Converts every fetched member into a row for this group and appends it to whatever
-		// mQunDoctorDB2s already holds, then refreshes the grid and saves the whole list. The
-		// global member list is set even when nothing was fetched.
-		case 2003:
-			if(otherdoctors != null && otherdoctors.size()>0){
-				for(int i=0;i<otherdoctors.size();i++)
-				{
-					entity = new QunDoctorDB2();
-					entity.setMemberid(otherdoctors.get(i).getMemberid());
-					entity.setHeadpic(otherdoctors.get(i).getHeadpic());
-					entity.setName(otherdoctors.get(i).getName());
-					entity.setPhone(otherdoctors.get(i).getPhone());
-					entity.setHospital(otherdoctors.get(i).getHospital());
-					entity.setDepartment(otherdoctors.get(i).getDepartment());
-					entity.setJobtitle(otherdoctors.get(i).getJobtitle());
-					entity.setIntroduction(otherdoctors.get(i).getIntroduction());
-					entity.setYipenghao(otherdoctors.get(i).getYipenghao());
-					entity.setIsfriend(otherdoctors.get(i).getIsfriend());
-					entity.setQunid(fromid);
-					mQunDoctorDB2s.add(entity);
-				}
-				//刷新界面
-				adapter.notifyDataSetChanged(mQunDoctorDB2s);
-				//存名片
-				DBFactory.saveAllQunDoctor2(mQunDoctorDB2s);
-			}
-			//更新成员的全局变量
-			GKApplication.getInstance().setMembers(mQunDoctorDB2s);
 			break;
 		case 2011:
 			// Applies a rename the server accepted: updates the stored record for this group, then
@@ -233,7 +195,7 @@
 			// Only queues a refresh; its reply is handled by this same handler after this case
 			// returns, so the count below comes from the database as it stands now.
 			autoUpdateQunDoctor();
-			int size = DBFactory.findAllQunDoctor2(fromid).size();
+			int size = loadMembers().size();
 			intent3.putExtra("size", size);
 			QunSetActivity.this.sendBroadcast(intent3);
 			updatePatientView();
@@ -324,8 +286,8 @@
 			intent.putExtra("tag", "empty");
 			sendBroadcast(intent);
 			break;
-		// Incremental reply: stores the new update time, the deleted ids and the changed members,
-		// then posts 20031 to merge them. A nonzero error code is dropped silently; this request
+		// Incremental reply: merges the deleted ids and the changed members right away, then
+		// stores the new update time. A nonzero error code is dropped silently; this request
 		// opens no dialog, so nothing needs dismissing.
 		case 66:			
 			if (msg.obj == null) {
@@ -338,93 +300,125 @@
 				/**
 				 * 获取群成员成功后保存更新时间
 				 */
+				applyChanges(info1.getDeletememberids(), info1.getMemberlist());
 				ISpfUtil.setValue(QunSetActivity.this, "lastQunDocUpdateTime" + fromid, info1.getLastupdatetime());
-				deletememberids=info1.getDeletememberids();
-				memberlist=info1.getMemberlist();
-				mHandler.sendEmptyMessage(20031);
 				long endtime = System.currentTimeMillis();
 				GKLog.e("看增量时间",endtime-starttime+"=======时间差=======");
 			}
 			break;
-		// Merges the stored changes into mQunDoctorDB2s. The grid is refreshed first so the list
-		// reloaded in onResume appears even when the return below finds nothing to merge.
-		case 20031://处理数据
-			GKLog.e("看看DB是不是为null", mQunDoctorDB2s+"=======mQunDoctorDB2s=======");
-			adapter.notifyDataSetChanged(mQunDoctorDB2s);
-
-			if ((deletememberids==null||deletememberids.length==0)&&(memberlist==null||memberlist.size()==0)) {
-				return;
-			}
-			//处理删除的
-			if (deletememberids != null && deletememberids.length > 0) {
-				GKLog.e("删除之前----",mQunDoctorDB2s.size()+"");
-				for(int i=0;i<deletememberids.length;i++){
-					for(int j=0;j<mQunDoctorDB2s.size();j++){
-						if(mQunDoctorDB2s.get(j).getMemberid()==deletememberids[i]){
-						DBFactory.deleteQunDoctor2(deletememberids[i],fromid);
-						mQunDoctorDB2s.remove(j);
-						}
-					}
+		default:
+			break;
+		}
+	}
+	/**
+	 * Reads this group's rows from the database, keeping the first row of each member id. Never
+	 * returns null.
+	 */
+	private List<QunDoctorDB2> loadMembers() {
+		List<QunDoctorDB2> rows = new ArrayList<QunDoctorDB2>();
+		List<QunDoctorDB2> stored = DBFactory.findAllQunDoctor2(fromid);
+		if (stored != null) {
+			for (QunDoctorDB2 row : stored) {
+				if (indexOfMember(rows, row.getMemberid()) < 0) {
+					rows.add(row);
 				}
 			}
-			//处理增加的
-			if (memberlist != null && memberlist.size() > 0) {
-				// Each returned member updates the row with the same member id, reloaded from the
-				// database and replaced at its list position, or is saved and appended as a new
-				// row when no id matches.
-				for (int i = 0; i < memberlist.size(); i++) {
-					boolean isAdd = true;
-					for (int j = 0; j < mQunDoctorDB2s.size(); j++) {
-						if (memberlist.get(i).getMemberid() == mQunDoctorDB2s
-								.get(j).getMemberid()) {
-							//如果该Memberid已经存在就执行更新
-							entity = DBFactory.findQunDoctor2(
-									memberlist.get(i).getMemberid(),fromid);
-							entity.setMemberid(memberlist.get(i).getMemberid());
-							entity.setHeadpic(memberlist.get(i).getHeadpic());
-							entity.setName(memberlist.get(i).getName());
-							entity.setPhone(memberlist.get(i).getPhone());
-							entity.setHospital(memberlist.get(i).getHospital());
-							entity.setDepartment(memberlist.get(i).getDepartment());
-							entity.setJobtitle(memberlist.get(i).getJobtitle());
-							entity.setIntroduction(memberlist.get(i).getIntroduction());
-							entity.setYipenghao(memberlist.get(i).getYipenghao());
-							entity.setIsfriend(memberlist.get(i).getIsfriend());
-							entity.setQunid(fromid);
-							DBFactory.updateQunDoctor2(entity);
-							mQunDoctorDB2s.set(j, entity);
-							isAdd = false;
-						}
-					}
-					if (isAdd) {
-						
-							entity = new QunDoctorDB2();
-							entity.setMemberid(memberlist.get(i).getMemberid());
-							entity.setHeadpic(memberlist.get(i).getHeadpic());
-							entity.setName(memberlist.get(i).getName());
-							entity.setPhone(memberlist.get(i).getPhone());
-							entity.setHospital(memberlist.get(i).getHospital());
-							entity.setDepartment(memberlist.get(i).getDepartment());
-							entity.setJobtitle(memberlist.get(i).getJobtitle());
-							entity.setIntroduction(memberlist.get(i).getIntroduction());
-							entity.setYipenghao(memberlist.get(i).getYipenghao());
-							entity.setIsfriend(memberlist.get(i).getIsfriend());
-							entity.setQunid(fromid);
-							//不存在就新增
-							DBFactory.saveQunDoctor2(entity);
-							mQunDoctorDB2s.add(entity);
-					}
+		}
+		return rows;
+	}
+	/** 查找组员在集合中的位置,不存在返回-1 */
+	private int indexOfMember(List<QunDoctorDB2> rows, int memberid) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getMemberid() == memberid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Applies a full member list: stored members missing from it are removed. An empty list is not
+	 * read as an empty group and leaves the stored rows alone.
+	 */
+	private void applyFullList(List<QunMember> members) {
+		Set<Integer> removed = new HashSet<Integer>();
+		if (members != null && members.size() > 0) {
+			for (QunDoctorDB2 row : loadMembers()) {
+				removed.add(row.getMemberid());
+			}
+			for (QunMember member : members) {
+				removed.remove(member.getMemberid());
+			}
+		}
+		mergeMembers(removed, members);
+	}
+	/** Applies an incremental reply; either part may be null or empty. */
+	private void applyChanges(int[] deletedids, List<QunMember> members) {
+		Set<Integer> removed = new HashSet<Integer>();
+		if (deletedids != null) {
+			for (int memberid : deletedids) {
+				removed.add(memberid);
+			}
+		}
+		mergeMembers(removed, members);
+	}
+	/**
+	 * Merges one reply into the stored rows, then hands the result to the grid and to the
+	 * application-wide member list. It starts from the database because other screens may have
+	 * changed the rows since mQunDoctorDB2s was loaded.
+	 */
+	private void mergeMembers(Set<Integer> removed, List<QunMember> members) {
+		List<QunDoctorDB2> rows = loadMembers();
+		//处理删除的
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			int memberid = rows.get(i).getMemberid();
+			if (removed.contains(memberid)) {
+				DBFactory.deleteQunDoctor2(memberid, fromid);
+				rows.remove(i);
+			}
+		}
+		//处理增加和更新的
+		if (members != null && members.size() > 0) {
+			// With no row left in the group, all new rows are saved in one call after the loop.
+			boolean saveTogether = rows.size() == 0;
+			for (QunMember member : members) {
+				int index = indexOfMember(rows, member.getMemberid());
+				QunDoctorDB2 row = index < 0 ? new QunDoctorDB2() : rows.get(index);
+				fillMember(row, member);
+				if (index < 0) {
+					rows.add(row);
 				}
-			}
-			//刷新界面
-			adapter.notifyDataSetChanged(mQunDoctorDB2s);
-			//更新成员的全局变量
-			GKApplication.getInstance().setMembers(
-					mQunDoctorDB2s);
-			break;
-		default:
-			break;
-		}
+				if (saveTogether) {
+					continue;
+				}
+				if (index < 0) {
+					DBFactory.saveQunDoctor2(row);
+				} else {
+					DBFactory.updateQunDoctor2(row);
+				}
+			}
+			if (saveTogether) {
+				DBFactory.saveAllQunDoctor2(rows);
+			}
+		}
+		mQunDoctorDB2s = rows;
+		//刷新界面
+		adapter.notifyDataSetChanged(mQunDoctorDB2s);
+		//更新成员的全局变量
+		GKApplication.getInstance().setMembers(mQunDoctorDB2s);
+	}
+	/** 把后台返回的组员信息写入本地实体 */
+	private void fillMember(QunDoctorDB2 row, QunMember member) {
+		row.setMemberid(member.getMemberid());
+		row.setHeadpic(member.getHeadpic());
+		row.setName(member.getName());
+		row.setPhone(member.getPhone());
+		row.setHospital(member.getHospital());
+		row.setDepartment(member.getDepartment());
+		row.setJobtitle(member.getJobtitle());
+		row.setIntroduction(member.getIntroduction());
+		row.setYipenghao(member.getYipenghao());
+		row.setIsfriend(member.getIsfriend());
+		row.setQunid(fromid);
 	}
 	//通知刷新医生列表
 	private void updatePatientView() {
@@ -485,21 +479,20 @@
 	protected void onResume() {
 		super.onResume();
 		boolean b = SystemTool.checkNet(this);
-		// Reloads the local rows on every resume, replacing the list built earlier, so each visit
-		// starts from what the database holds.
-		mQunDoctorDB2s = DBFactory.findAllQunDoctor2(fromid);
+		// Reloads the local rows on every resume and shows them at once, so the grid does not lag
+		// behind changes other screens made in the database.
+		mQunDoctorDB2s = loadMembers();
+		adapter.notifyDataSetChanged(mQunDoctorDB2s);
 		if (!b) {
-			// Offline with no cached members only shows a toast; offline with cached members shows
-			// them without contacting the server.
-			if(mQunDoctorDB2s == null || mQunDoctorDB2s.size() == 0)
+			// Offline the stored rows are all there is; a toast explains an empty grid.
+			if(mQunDoctorDB2s.size() == 0)
 			{
 				ToastUtil.showToastShort(QunSetActivity.this, "当前网络不可用 ，请检查网络");
 				return;
 			}
 			GKLog.e("qunsetactivity", mQunDoctorDB2s.size()+"");
-			adapter.notifyDataSetChanged(mQunDoctorDB2s);
 		} else {
-			// Online, the grid changes only when the server reply reaches handleMessage.
+			// Online, the server reply is merged into these rows when it reaches handleMessage.
 			autoUpdateQunDoctor();
 		}
 	}
@@ -547,9 +540,9 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.userGridView:
-			// A position equal to the stored member count opens AddMembersActivity; any other
-			// position opens that member's profile.
-			if (position == DBFactory.findAllQunDoctor2(fromid).size()) {
+			// The position just after the members shown in the grid opens AddMembersActivity; any
+			// other position opens that member's profile.
+			if (position == mQunDoctorDB2s.size()) {
 				/**
 				 * 添加组员
 				 */
